Make swiping a card reliable when more than one finger is on the screen. At the moment the card follows whichever finger the touch event happens to list first. If the finger that started the swipe lifts while another is still down, the card leaps by the gap between them, and that leap alone can be enough to dismiss it on release. The card should stay with the finger that began the swipe, ignore fingers that land later, and carry on smoothly from its current place if a remaining finger has to take over. Release speed should be judged from the finger being followed. One-finger swipes must behave as they do today.

The helper reads the finger position through getPointerPosition, which calls getX() or getY() with no index. Those overloads always answer for the pointer at index 0 of the event. With one finger that is the right finger, but an index is only a slot in the current event, not an identity. When a finger leaves, the others shift down, and a new finger can take a slot ahead of one that is already there.

Nothing in the present code notices such a shift. onInterceptTouchEvent switches on the unmasked action, and its own comment says that pointer-down and pointer-up actions match no case. The switch in onTouchEvent is unmasked too. So when the first finger lifts with a second still down, mDownPosition keeps the origin worked out for the first finger, while the next move reports the position of the second.

Take a horizontal helper, a card at rest and a finger that goes down at x = 300, with a touch slop below 100. A move to 400 passes the slop, so mDownPosition becomes 400 minus the translation of 0, that is 400. A move to 500 then gives a delta of 100. A second finger lands at 800 and the first one lifts. The next move has only the second finger, now at 810, and delta becomes 810 - 400 = 410. The card jumps from 100 to 410 although the remaining finger has travelled 10 px.

The jump matters beyond how it looks. The comment on handleRelease puts the distance rule for dismissal at more than 25% of the extent. With an extent of 1000 px, 100 is well short of that and 410 is past it, so a draggable card can be dismissed by a hand that hardly moved. The same confusion exists below the slop: if the slot changes hands before the drag starts, the gap between the fingers can pass for travel and begin a drag nobody made.

The cure is to follow a pointer id, since an id stays with a finger for as long as it is down. I record the id on ACTION_DOWN in mLeadPointerId when a card is captured, and look up its current index on each move. Fingers that land later then have no say in the position, wherever they appear in the event.

That leaves the moment when the followed finger lifts and others remain. One option is to treat it as the release and settle the card at once. I prefer to hand the gesture to a remaining finger, because the hand is still on the screen and the present code already keeps dragging in that situation; only the jump is wrong. Ending early would also leave later moves arriving for a card that has begun animating, which would need yet another state.

The other option is to let the newest finger take the lead as soon as it lands. I reject that because a thumb or palm brushing the screen would steal the card from the finger that is moving it. Keeping the first finger until it goes is the easier rule to predict. It has a price: if the leading finger flicks and lifts while another rests, the card waits for the resting finger, and that finger's speed counts at the end. I accept that, since the gesture is not over until the last finger leaves.

For the handover I shift the origin instead of recomputing it from the card. I keep the last position read from the leader in mLastPosition, and add the difference between the new finger's position and that value to mDownPosition. This works the same in both phases. Below the slop, the travel so far is preserved; after capture, the translation is. Deriving the origin from the view's translation would suit only the second phase, and would wipe out accumulated travel in the first.

Running the same example through the new code, the second finger at 800 is ignored while the first is down at 500. When the first lifts, the origin becomes 400 + (800 - 500) = 700. The move to 810 gives a delta of 110, so the card goes from 100 to 110, exactly the 10 px the finger moved. If a new finger then lands at 200 and takes index 0, the present code would compute 200 - 400 = -200, whereas the new code still finds the leader by its id and stays at 110.

Both switches have to look at the masked action, because a pointer action can carry an index in its higher bits. onTouchEvent needs its own pointer-up case, since it bypasses onInterceptTouchEvent once mDragging is set. If the owner passes the same pointer-up to both methods, the second call does nothing to the lead: the lifted id is no longer the leading one. Below the slop, onInterceptTouchEvent returns false for pointer events, so onTouchEvent does not process them twice.

Speed needs the same identity. getVelocity and getPerpendicularVelocity use the overloads without an id, which leave the choice of finger to the tracker. I pass mLeadPointerId so that the fling test and the position concern one finger. The tracker should also see pointer-down and pointer-up events before the drag starts, otherwise an id that is lifted and reused could mix the samples of two different fingers. During the drag, onTouchEvent already feeds it every event.

I also want to survive a pointer-up that never reaches the helper. StackViewTouchHandler forwards touch events to onTouchEvent only while its isDragIntercepted flag is set, so the helper depends on its owner for a complete stream. If findPointerIndex does not find the leader, the helper adopts the finger at index 0 with the same shift of origin. That is safer than reading a negative index, and it yields a card that holds still for that one event. I make the same check on ACTION_UP and ACTION_CANCEL, so that speed is asked of a finger that is really present.

For one finger the results stay as they are. The leading id is the only id, its index is 0, and the position is the one getX() or getY() gives now. The slop comparison, the rebase at capture and the order of onDragCaptured and onViewDragged are untouched. The public method signatures do not change either, so StackViewTouchHandler needs no work. mCapturedView still survives a release from onTouchEvent, which matters because TranslateUpdateListener reads it while the card animates back.

A test should drive the sequence above and expect a translation of 110 rather than 410 after the handover. It should repeat it on the vertical axis, lift a finger that is not leading and expect no change, and hand over below the slop to check that no drag begins until the real travel passes it. A last case should fling with the leader while a second finger is still, then lift the second finger first, and expect the dismissal to use the leader's speed. A plain one-finger swipe belongs beside these as the guard for existing behaviour.

@@ -3,7 +3,9 @@
  * then animating it either off screen or back to rest. onInterceptTouchEvent captures a card on
  * ACTION_DOWN through DragCallback.findTouchedView and starts the drag once finger travel along
  * the axis passes the touch slop. onTouchEvent then translates the card, and on release
- * handleRelease picks dismiss or return from velocity and distance. The axis is the static
+ * handleRelease picks dismiss or return from velocity and distance. One finger at a time leads the
+ * gesture: fingers that land later are ignored until the leading one lifts, and then one of those
+ * still down carries on from where the card is. The axis is the static
  * sOrientation, shared by all instances and set by the latest constructor. The animation listeners
  * reach back into the helper through the static accessors.
  */
@@ -25,8 +27,27 @@
 public class CardDragHelper {
 
     public static Interceptable $ic;
+    /**
+     * Value of mLeadPointerId while no card is captured; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     public float mTouchSlop;
+    /**
+     * Origin of the gesture on the drag axis. Until the drag starts, the leading finger's position
+     * minus this origin is the finger travel; afterwards it is the translation asked of the card.
+     * A change of leading finger shifts the origin so that the difference stays the same.
+     */
     public float mDownPosition;
+    /**
+     * Position on the drag axis last read from the leading finger.
+     */
+    private float mLastPosition;
+    /**
+     * Id of the finger the card follows. An id stays with its finger while that finger is down,
+     * unlike the pointer index, which can change from one event to the next.
+     */
+    private int mLeadPointerId = NO_POINTER;
     public float mDensity;
     public View mCapturedView;
     public boolean mDragging;
@@ -74,20 +95,29 @@
         mConfig = config;
     }
 
-    private float getPointerPosition(MotionEvent event) {
-        return (sOrientation == LinearLayout.HORIZONTAL) ? event.getX() : event.getY();
+    private float getPointerPosition(MotionEvent event, int pointerIndex) {
+        return (sOrientation == LinearLayout.HORIZONTAL) ? event.getX(pointerIndex)
+                : event.getY(pointerIndex);
     }
 
     private static float getViewTranslation(View view) {
         return (sOrientation == LinearLayout.HORIZONTAL) ? view.getTranslationX() : view.getTranslationY();
     }
 
+    /**
+     * Velocity of the leading finger along the drag axis; other fingers do not count.
+     */
     private float getVelocity(VelocityTracker vt) {
-        return (sOrientation == LinearLayout.HORIZONTAL) ? vt.getXVelocity() : vt.getYVelocity();
-    }
-
+        return (sOrientation == LinearLayout.HORIZONTAL) ? vt.getXVelocity(mLeadPointerId)
+                : vt.getYVelocity(mLeadPointerId);
+    }
+
+    /**
+     * Velocity of the leading finger across the drag axis.
+     */
     private float getPerpendicularVelocity(VelocityTracker vt) {
-        return (sOrientation == LinearLayout.HORIZONTAL) ? vt.getYVelocity() : vt.getXVelocity();
+        return (sOrientation == LinearLayout.HORIZONTAL) ? vt.getYVelocity(mLeadPointerId)
+                : vt.getXVelocity(mLeadPointerId);
     }
 
     private void setViewTranslation(View view, float translation) {
@@ -136,23 +166,71 @@
         return Math.max(0, alpha);
     }
 
+    /**
+     * Makes the finger of an ACTION_DOWN the leading one and puts the origin under it.
+     */
+    private void startLead(MotionEvent ev) {
+        mLeadPointerId = ev.getPointerId(0);
+        mDownPosition = getPointerPosition(ev, 0);
+        mLastPosition = mDownPosition;
+    }
+
+    /**
+     * Lets the finger at pointerIndex take over the gesture. The origin moves by the gap between
+     * the two fingers, so neither the travel before the drag nor the card's translation during it
+     * changes. With the origin at 400 and the old finger last at 500, a new finger at 800 moves
+     * the origin to 700, and the difference stays 100.
+     */
+    private void handOverLead(MotionEvent ev, int pointerIndex) {
+        float position = getPointerPosition(ev, pointerIndex);
+        mDownPosition += position - mLastPosition;
+        mLastPosition = position;
+        mLeadPointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Returns the leading finger's position on the drag axis and remembers it. If that finger is
+     * missing from the event, because its pointer-up never arrived here, the finger at index 0
+     * takes over first.
+     */
+    private float readLeadPosition(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mLeadPointerId);
+        if (pointerIndex < 0) {
+            handOverLead(ev, 0);
+        } else {
+            mLastPosition = getPointerPosition(ev, pointerIndex);
+        }
+        return mLastPosition;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. The event still lists the lifted finger and at least one other,
+     * so there is always a finger to take over. Nothing happens unless the leading finger lifted,
+     * which also makes a second call with the same event harmless.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mLeadPointerId) {
+            handOverLead(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // getAction is compared without masking, so pointer-down and pointer-up actions match no
-        // case and leave the state unchanged.
-        switch (ev.getAction()) {
+        // The action is masked because pointer-down and pointer-up also carry a pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragging = false;
                 mCapturedView = mCallback.findTouchedView(ev);
                 mVelocityTracker.clear();
                 if (mCapturedView != null) {
                     mVelocityTracker.addMovement(ev);
-                    mDownPosition = getPointerPosition(ev);
+                    startLead(ev);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCapturedView != null) {
                     mVelocityTracker.addMovement(ev);
-                    float pos = getPointerPosition(ev);
+                    float pos = readLeadPosition(ev);
                     if (Math.abs(pos - mDownPosition) > mTouchSlop) {
                         mCallback.onDragCaptured(mCapturedView);
                         mDragging = true;
@@ -164,10 +242,24 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mCapturedView != null) {
+                    // The new finger does not lead, but the tracker has to see it land: its id may
+                    // have belonged to a finger that lifted earlier in the gesture.
+                    mVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mCapturedView != null) {
+                    mVelocityTracker.addMovement(ev);
+                    onPointerLifted(ev);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 mCapturedView = null;
+                mLeadPointerId = NO_POINTER;
                 break;
         }
         return mDragging;
@@ -184,11 +276,11 @@
             mVelocityTracker.addMovement(ev);
             handled = true;
 
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_OUTSIDE:
                     if (mCapturedView != null) {
-                        float newPos = getPointerPosition(ev);
+                        float newPos = readLeadPosition(ev);
                         // delta is the absolute translation to apply, not an increment, because of
                         // the rebase done at capture.
                         float delta = newPos - mDownPosition;
@@ -196,9 +288,18 @@
                         mCallback.onViewDragged(mCapturedView, delta);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Other fingers are still down, so the drag goes on; only the lead may change.
+                    if (mCapturedView != null) {
+                        onPointerLifted(ev);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (mCapturedView != null) {
+                        // Makes sure the lead is a finger of this event before its velocity is
+                        // read.
+                        readLeadPosition(ev);
                         handleRelease(mVelocityTracker);
                     }
                     break;
@@ -244,7 +345,8 @@
     }
 
     /**
-     * Velocity is in px/s, capped at 2000 dp/s. The card is dismissed when it is draggable and
+     * Velocity is that of the leading finger, in px/s, capped at 2000 dp/s. After a change of lead
+     * only the finger that took over counts. The card is dismissed when it is draggable and
      * either moved more than 25% of the extent or was flung: faster than 500 dp/s, mostly along
      * the axis, and in the same direction as the translation. At density 2 the fling threshold is
      * 1000 px/s; with a 1000 px extent, a translation of 300 dismisses on its own. Only a fling
